The filter screen keeps each category's expanded sub-categories between redraws, but that record is never checked against the category's current sub-categories. If the number of sub-categories changes, a click or a redraw works from stale positions and can crash with an index error. Stale records should be handled safely instead.

The adapter records expansion in `expanded`, one boolean per sub-category, keyed by the top-level position. `onGroupClick` creates the array once, sized from `getSubCategory().length` on the first click in that category, and then reuses it for good. `getChildView` walks the whole stored array and calls `expandGroup(i)` for every flag that is set. Neither place checks the array against the sub-categories that the category holds now. The activity keeps the same `Category` instance it passes to the adapter, so if that category's sub-category array is probably replaced or resized later, the record goes stale. A stored array of length 3 and a click on nested group 3 of a now four-entry list ends in `states[3]` and an ArrayIndexOutOfBoundsException. In the other direction, a stored `{false, true, true}` against two sub-categories makes `getChildView` call `expandGroup(2)` on a nested list that has only groups 0 and 1.

I could clear `expanded` whenever the data changes, but the adapter is never told when that happens, and a clear would also drop valid state. It is better to make both readers cope with a size mismatch where they read. In `onGroupClick`, I read the sub-category array once. If it is null, or if the clicked position lies past its end, the click no longer matches any data, so I return false and change nothing. That replaces the crash and still lets the nested list toggle as it does today. If the stored array has the wrong length, I reallocate it to the current count and copy over the flags that still fit, so sub-categories that still exist keep their state.

In `getChildView`, the restore loop stops at the smaller of the stored length and the sub-category count, so no position past the new adapter is ever expanded.

With matching sizes, both paths act as they do today: `{false, true}` with two sub-categories still expands only group 1, and clicks toggle the same way. A test should cover a record that grows from 3 to 4 (a click on 3 is stored with earlier flags kept), one that shrinks from 3 to 2 (only groups 0 and 1 are restored), and a null sub-category array at click time.

@@ -89,7 +89,10 @@
 			boolean[] states=expanded.get(groupPosition);
 			
 			if(states!=null){
-				for(int i=0;i<states.length;i++){
+				// The record may predate a change to the sub-categories, so flags past the current
+				// count are ignored instead of expanding a group that no longer exists.
+				int count=Math.min(states.length,bean.getCategoryData()[groupPosition].getSubCategory().length);
+				for(int i=0;i<count;i++){
 					if(states[i]){
 						exlistview_child.expandGroup(i);
 					}
@@ -237,12 +240,24 @@
 		// Reads the position set as a tag in getChildView.
 		group=(Integer) parent.getTag();
 		
+		SubCategory[] subs=bean.getCategoryData()[group].getSubCategory();
+		
+		// The category may have changed since this nested list was built; a click that no longer
+		// matches a sub-category is ignored instead of failing on a stale index.
+		if(subs==null||groupPosition>=subs.length){
+			return false;
+		}
+		
 		boolean[] states=expanded.get(group);
 		
-		if(states==null){
-			// Sized to the sub-category count. The sub-array is non-null here because this
-			// listener is only attached to nested lists that have sub-categories.
-			states=new boolean[bean.getCategoryData()[group].getSubCategory().length];
+		if(states==null||states.length!=subs.length){
+			// Sized to the current sub-category count, keeping the flags already recorded for
+			// sub-categories that still exist.
+			boolean[] resized=new boolean[subs.length];
+			if(states!=null){
+				System.arraycopy(states,0,resized,0,Math.min(states.length,resized.length));
+			}
+			states=resized;
 			expanded.put(group,states);
 		}
 
